The rules that decide whether two SAFER images are the same item, and whether their contents changed, live only inside the SAFER adapter's provider. Nothing else in the dependency graph can get them. Another screen, or a test, that needs to diff SAFER lists has to copy them. I want those rules available from the graph as a binding of their own, with the adapter using that same binding and behaving as it does now.

Today `provideSaferImageAdapter` builds the holder factory and the binder, then passes an anonymous `ItemComparator<SaferImage>` straight into the `RecyclerViewAdapter` constructor. That comparator holds the only definition of SAFER identity, which is an `==` test on `getId()`. It also holds the only definition of unchanged contents: `Objects.equals` on date, cloud coverage and image URI. Because it sits inline, nothing can ask Dagger for it. A second list of SAFER images, a pager, or a unit test that checks these rules would need its own copy, and copies drift apart.

I will move the anonymous class, unchanged, into its own unscoped `@Provides` method that returns `ItemComparator<SaferImage>`. The adapter provider will then take that comparator as a parameter. I could instead turn the comparator into a named top-level class under the satellite feature package. That would mean a new file, and the task stays within this module. A static provider keeps the rules here beside the adapter that uses them, and makes them injectable. I keep the `==` on ids exactly as it is. Changing it to an equals-based test would be a behaviour change, and that belongs in a separate decision.

The behaviour stays the same, so my examples read identically before and after. Take two items with the same id, the same date and cloud coverage, and different image URIs. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is rebound in place. Now take two items whose date is null on both sides and whose other compared fields match. `Objects.equals` treats the two nulls as equal, so `areContentsTheSame` gives true. The only difference is where the comparator object comes from. Before, the adapter provider builds it; after, Dagger builds it through the new method and hands it to the adapter. The binding is unscoped like everything else here, so each adapter gets a fresh comparator. That is harmless, because the comparator keeps no state.

Dagger matches the key on the full generic type. Only a request for `ItemComparator<SaferImage>` will resolve, and a raw `ItemComparator` will not. If some other module already provides `ItemComparator<SaferImage>`, the graph would fail with a duplicate binding. That is probably not the case, but I still have to check it against the rest of the modules listed in `AppComponent`. The map keys for view type 0, the holder factory and the binder stay as they are. The comment about the single entry under view type 0 is still true, so I leave it.

A test should build the component and check that a `RecyclerViewAdapter<SaferImage>` still resolves. It should also inject the comparator directly and cover three cases. The first is same id with a different URI: same item, changed contents. The second is matching fields with nulls on both sides: equal contents. The third is different ids: not the same item.

@@ -87,17 +87,12 @@
     }
 
     /**
-     * A new adapter per injection; the application serves as the Context handed to the view holder
-     * factory.
+     * Identity and content rules for SAFER images, bound on their own so that anything in the graph
+     * that diffs SAFER lists uses the same rules as the adapter.
      */
     @Provides
-    static RecyclerViewAdapter<SaferImage> provideSaferImageAdapter(Application application,
-                                                                   SaferImageItemViewModelFactory factory) {
-        ViewHolderFactory holderFactory = new SatelliteImageViewHolder.SatelliteImageViewHolderFactory(application);
-        ViewHolderBinder<SaferImage> binder = new SaferImageViewHolderBinder(factory);
-        // Both maps hold a single entry under view type 0, so every SAFER row uses the same holder
-        // factory and binder.
-        return new RecyclerViewAdapter<>(new ItemComparator<SaferImage>() {
+    static ItemComparator<SaferImage> provideSaferImageComparator() {
+        return new ItemComparator<SaferImage>() {
             @Override
             public boolean areItemsTheSame(DisplayableItem<SaferImage> item1, DisplayableItem<SaferImage> item2) {
                 // Two items are the same image whenever their ids compare equal here, whatever
@@ -114,6 +109,22 @@
                         && Objects.equals(item1.model().getCloudCoverage(), item2.model().getCloudCoverage())
                         && Objects.equals(item1.model().getImageUri(), item2.model().getImageUri());
             }
-        }, Collections.singletonMap(0, holderFactory), Collections.singletonMap(0, binder));
+        };
+    }
+
+    /**
+     * A new adapter per injection; the application serves as the Context handed to the view holder
+     * factory.
+     */
+    @Provides
+    static RecyclerViewAdapter<SaferImage> provideSaferImageAdapter(Application application,
+                                                                   SaferImageItemViewModelFactory factory,
+                                                                   ItemComparator<SaferImage> comparator) {
+        ViewHolderFactory holderFactory = new SatelliteImageViewHolder.SatelliteImageViewHolderFactory(application);
+        ViewHolderBinder<SaferImage> binder = new SaferImageViewHolderBinder(factory);
+        // Both maps hold a single entry under view type 0, so every SAFER row uses the same holder
+        // factory and binder.
+        return new RecyclerViewAdapter<>(comparator,
+                Collections.singletonMap(0, holderFactory), Collections.singletonMap(0, binder));
     }
 }
